The confirmation screen state keeps the typed text and the "delete enabled" flag as two independent fields. Every caller that updates the text also has to work out on its own whether delete may now be enabled, and nothing stops the two from drifting apart, for example enabling delete for text that does not match the phrase the user was asked to type. I want the state itself to offer a way to record newly typed text and derive the enabled flag from whether it matches a required phrase. It should tolerate surrounding spaces and optionally ignore case, and never enable delete for an empty phrase.

Right now `ScreenState` is a plain value holder. The constructor stores `confirmationText` and `deleteEnabled` exactly as given, and `copy` takes either the old value or the passed one for each field according to the mask bits. Neither place relates the flag to the text. The flag presumably means "the user has typed the confirmation phrase". So whoever builds the next state has to compare the text against the phrase, choose the boolean and pass both in together. One caller already calls `copy` with mask 11, which keeps the old text, flag and message and resets the delete state. That is a legitimate explicit override, but the derivation for the ordinary typing path has no home.

The natural home is the state class, because the rule belongs to the screen's own job: delete is allowed exactly when the typed text matches the required phrase. I add an instance method, `withConfirmationText(text, requiredPhrase, ignoreCase)`. It returns a new state with the new text, a derived flag, and the current `deleteState` and `snackbarMessage`. I also add an `isConfirmed(requiredPhrase, ignoreCase)` query that checks the current text, and a static `matchesPhrase` that holds the comparison so both use one rule.

I considered putting the logic into `copy`, perhaps as another mask bit meaning "derive the flag". That would change the meaning of mask values existing callers pass, and it would tangle a bitmask utility with screen rules. I leave `copy` alone. Explicit overrides such as the mask 11 reset still work exactly as today, and the new path sits next to it.

The comparison trims both sides, because a stray trailing space from a keyboard should not block deletion. It compares with `equals` or `equalsIgnoreCase` depending on the flag. A required phrase that trims to empty never matches, so a misconfigured empty phrase cannot enable deletion by default. `matchesPhrase` returns false for a null text or phrase instead of throwing. The constructor accepts a null text, so `isConfirmed` on such an instance should just answer false.

`withConfirmationText` itself rejects a null text or phrase with `Intrinsics.checkNotNullParameter`, in the same way `copy` rejects a null text. Recording a null as the new typed text is a caller error. It builds the result through the constructor rather than `copy`. The constructor only null-checks `deleteState`, and `deleteState` is already non-null on an existing instance, so a state whose `snackbarMessage` is null can still take new text. Routing through `copy` with mask 12 would throw on that null message, which would make the method fail for states the constructor happily builds.

Some examples. Take a state with text "", `deleteEnabled` false, some delete state and a message. Calling `withConfirmationText(" delete ", "DELETE", true)` gives text " delete ", because the raw text is stored as typed. `deleteEnabled` becomes true, since "delete" equalsIgnoreCase "DELETE". The same call with `ignoreCase` false gives `deleteEnabled` false. With a required phrase of "  " the result is always false, whatever was typed. Under the present lines none of this happens: the caller has to pass the boolean, and a caller that passes true with a mismatching text gets a state that claims delete is enabled.

Only comments in the existing code need to change. The file header now mentions the derivation. The `deleteEnabled` field gets a note that the constructor and `copy` store it as given while `withConfirmationText` derives it. The `copy` documentation says it does not check the flag against the text. `equals`, `hashCode` and `toString` are untouched, since the field set does not change. No caller breaks, because every existing signature stays, and the callers that use `copy` still get the same results.

Tests should pin down several cases. Exact match enables the flag. A case mismatch enables it only with `ignoreCase`. Leading and trailing spaces are ignored on both sides. An empty or blank phrase never enables it. `deleteState` and `snackbarMessage` are carried over by identity, including a null message. A null text passed to `withConfirmationText` throws. `isConfirmed` on a constructor-built state with a null text returns false.

One thing I deliberately leave out is disabling delete while an operation is running. That would depend on what `OperationState` values mean, and the rule here is purely about the typed phrase. Callers that want to block a second delete can do so with `copy` by clearing mask bit 2 and passing false.

@@ -2,7 +2,9 @@
  * Holds the immutable state of a confirmation screen: the typed confirmation text, whether delete
  * is enabled, the delete operation state and a snackbar state. Updates never change an instance.
  * copy builds a new one, taking from the old state each field whose mask bit is set, and equals
- * and hashCode use all four fields.
+ * and hashCode use all four fields. withConfirmationText records newly typed text and derives
+ * deleteEnabled from whether that text matches a required phrase, so the text and the flag are
+ * kept in step by this class instead of by every caller.
  */
 package app.generated;
 
@@ -14,6 +16,10 @@
 
 public final class ScreenState {
     public final String confirmationText;
+    /**
+     * Stored as given by the constructor and copy. withConfirmationText derives it from the typed
+     * text and a required phrase instead.
+     */
     public final boolean deleteEnabled;
     public final OperationState deleteState;
     public final SnackbarState snackbarMessage;
@@ -33,7 +39,7 @@
     /**
      * Mask bits 1, 2, 4 and 8 keep the old confirmationText, deleteEnabled, deleteState and
      * snackbarMessage. For example, mask 12 keeps the last two fields and uses the text and flag
-     * passed in.
+     * passed in. copy does not check deleteEnabled against the text; withConfirmationText does.
      */
     public static ScreenState copy(
             ScreenState state,
@@ -58,6 +64,29 @@
                 deleteState,
                 snackbarMessage
     );
+    }
+
+    /**
+     * Returns a new state holding the typed text as given, with deleteEnabled set to whether the
+     * text matches requiredPhrase (see matchesPhrase). deleteState and snackbarMessage are kept,
+     * and, as with the constructor, a null snackbarMessage is accepted.
+     */
+    public final ScreenState withConfirmationText(String text, String requiredPhrase, boolean ignoreCase) {
+        Intrinsics.checkNotNullParameter(text, "confirmationText");
+        Intrinsics.checkNotNullParameter(requiredPhrase, "requiredPhrase");
+        return new ScreenState(
+                text,
+                matchesPhrase(text, requiredPhrase, ignoreCase),
+                this.deleteState,
+                this.snackbarMessage
+        );
+    }
+
+    /**
+     * Whether the current confirmationText matches requiredPhrase, regardless of deleteEnabled.
+     */
+    public final boolean isConfirmed(String requiredPhrase, boolean ignoreCase) {
+        return matchesPhrase(this.confirmationText, requiredPhrase, ignoreCase);
     }
 
     @Override
@@ -89,4 +118,20 @@
         return "ScreenState(confirmationText=" + this.confirmationText + ", deleteEnabled=" + this.deleteEnabled + ", deleteState=" + this.deleteState
         + ", snackbarMessage=" + this.snackbarMessage + ")";
     }
+
+    /**
+     * Compares the typed text with the required phrase after trimming both. A null text or phrase,
+     * or a phrase that is blank after trimming, never matches.
+     */
+    public static boolean matchesPhrase(String text, String requiredPhrase, boolean ignoreCase) {
+        if (text == null || requiredPhrase == null)
+            return false;
+        String typed = text.trim();
+        String required = requiredPhrase.trim();
+        if (required.isEmpty())
+            return false;
+        if (ignoreCase)
+            return typed.equalsIgnoreCase(required);
+        return typed.equals(required);
+    }
 }
